An email message can be put together in any state: with no sender, no recipients, a blank subject, or a body element that holds no text. Nothing on the message tells code that builds or receives one whether it is fit to send, or what it still lacks. Each caller has to work that out from the separate accessors.

Let a message report which essential parts are missing and whether it is ready to send. Attachments alone should count as content. Only reporting is wanted: existing accessors and the XML must behave as they do now.

The class is a thin binding: each declaration names an attribute or a child element, and the accessors hand that declaration to the inherited methods. That is enough to read and write the XML, but the message has no opinion about itself. A freshly constructed one and a fully populated one offer the same accessors, and the only way to tell them apart is to call those accessors and interpret the results.

Interpreting them is less simple than it looks, and the body shows why. getBody returns null when there is no Body child, and otherwise whatever text the child holds. The comment on the setter says a new Body node is built even when the text is null. So the existence of a body element says nothing about there being anything to read in it, and a caller who checks for the element gets the wrong answer. That knowledge belongs beside the accessors and not in every caller.

The program builds these messages in its generator, setting subject, sender, reply-to and body and then adding documents, headers and recipients, and it also parses them from a payload on the transport side. Both ends could use the same answer. I expect the parsing side to benefit most, since it deals with messages somebody else assembled, but how it treats an incomplete one today still has to be checked.

I want two levels of answer. Small questions such as hasSubject, hasSender, hasBody and hasRecipients sit next to the accessors they interpret. Above them, getMissingParts collects the gaps and isReadyToSend says whether there are none. A bare yes or no would be too little: a caller that supplies its own default sender must be able to see that the sender is the only gap and carry on.

The alternative the class itself suggests is to be strict in the setters, or to throw when something is absent. I reject that. A message is filled in step by step, so it is legitimately incomplete for most of its construction, and callers may rightly pass a null body today. Making setBody drop the element for null text would also alter the XML that gets written. Reporting leaves every existing call and the stored form alone, and each caller decides how severe a gap is.

For the result type I choose a nested enum, Part, and return a Set built with EnumSet. Strings would invite typing mistakes, and a list would suggest that position matters. An EnumSet iterates in declaration order, so a message listing the gaps comes out the same way each time, and contains is the natural question for the default-sender case. Each call builds a fresh set, so a caller may modify the one it receives without affecting the message.

Four parts count as essential: sender, recipients, subject and body. Reply-to and headers do not, because a mail without them is ordinary, and reporting them would make the answer useless. Documents are not a part of their own either, but they do influence the body. A mail that only carries an attachment has content, so BODY is missing only when there is neither readable text nor a document. hasBody stays literal and is false for such a mail, because it answers only for the text.

Blank text deserves the same treatment as absent text. XML that has been laid out by hand may well carry a body consisting of line breaks and spaces, and a subject of spaces tells the reader nothing. One private helper, isBlankText, covers null, the empty string and whitespace by trimming, and both the subject and the body go through it. It trims only for the comparison; getSubject and getBody keep returning what they return now.

Take a message with subject "Renewal", one recipient, no sender, and setBody(null). Under the present lines a caller gets a null sender and a body element that exists, with a text that is probably null when read back, and must draw the conclusion alone. Under the new lines hasSubject and hasRecipients are true, hasSender and hasBody are false, getMissingParts holds SENDER and BODY, and isReadyToSend is false. Give the same message a sender and one document, and the set becomes empty and isReadyToSend turns true, while hasBody is still false.

There is a limit I accept on purpose. hasSender asks whether the sender child exists, and hasRecipients whether the list has an entry; neither looks inside to judge the address. Whether an address is usable is a matter for the Sender and Recipient types, and a half-informed check here would claim more than it knows. The comment on isReadyToSend says so, so that nobody mistakes a true answer for validated addresses.

The recipient and document checks call isEmpty on what the getters return. Callers already loop directly over getRecipient and getDocument, so the lists are evidently expected to be there even when nothing has been added, and I add no further guard. None of the new methods call a setter or an add method, so asking the question leaves the message as it was. The opening comment describes only the accessors, so it gains a sentence on the reporting methods.

A test should pin down that a new message reports all four parts, in declaration order, and that filling them one at a time shrinks the set until isReadyToSend is true. It should cover a null body, a body of only spaces and newlines, and a subject of spaces, each counted as missing. It should then check the attachment-only mail, where BODY is absent from the set although hasBody is false. Finally it should confirm that a missing reply-to and missing headers are never reported, and that clearing the returned set does not change the next answer.

@@ -4,6 +4,7 @@
  * passes one of them to the inherited PLXMLNode methods. The subject is an attribute. Sender,
  * reply-to and body are single children. Recipients, documents and headers are lists that grow
  * through the add methods. The body is read and written as plain text, wrapped in a Body node.
+ * The has methods, getMissingParts and isReadyToSend only report how far the message is filled in.
  */
 package com.elnovio.pl.system.email.config;
 
@@ -13,7 +14,9 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +34,21 @@
   public static final XMLChildListDeclaration<Document> DOCUMENTS = XMLNodeMetadataBuilder.childList("document", Document.class).build();
   public static final XMLChildListDeclaration<Header> HEADERS = XMLNodeMetadataBuilder.childList("header", Header.class).build();
 
+  /**
+   * The parts a message needs before it is ready to send. Reply-to and headers are optional and so
+   * are not listed.
+   */
+  public enum Part {
+    /** The sender element. */
+    SENDER,
+    /** At least one recipient element. */
+    RECIPIENTS,
+    /** A subject that is not blank. */
+    SUBJECT,
+    /** Something to read: a body text that is not blank, or at least one document. */
+    BODY
+  }
+
   @Override
   public QName getDefaultQName() {
     return new QName("emailmessage");
@@ -44,6 +62,13 @@
     setAttributeValue(SUBJECT, subject);
   }
 
+  /**
+   * Whether there is a subject with more than whitespace in it.
+   */
+  public boolean hasSubject() {
+    return !isBlankText(getSubject());
+  }
+
   public Sender getSender() {
     return getChildElement(SENDER);
   }
@@ -53,6 +78,13 @@
    */
   public void setSender(Sender sender) {
     setChildElement(SENDER, sender);
+  }
+
+  /**
+   * Whether there is a sender element. Its content is not looked at.
+   */
+  public boolean hasSender() {
+    return getSender() != null;
   }
 
   public Replyto getReplyto() {
@@ -72,6 +104,14 @@
   public String getBody() {
     Body body = getChildElement(BODY);
     return body != null ? body.getText() : null;
+  }
+
+  /**
+   * Whether there is a body text with more than whitespace in it. A body element without text does
+   * not count.
+   */
+  public boolean hasBody() {
+    return !isBlankText(getBody());
   }
 
   /**
@@ -97,6 +137,13 @@
     addChildElement(RECIPIENTS, recipient);
   }
 
+  /**
+   * Whether there is at least one recipient element. Its content is not looked at.
+   */
+  public boolean hasRecipients() {
+    return !getRecipient().isEmpty();
+  }
+
   public List<Document> getDocument() {
     return getChildList(DOCUMENTS);
   }
@@ -112,4 +159,37 @@
   public void addHeader(Header header) {
     addChildElement(HEADERS, header);
   }
+
+  /**
+   * The essential parts this message still lacks, in the order Part declares them. The set is new
+   * on every call and is empty when nothing is missing.
+   */
+  public Set<Part> getMissingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    if (!hasSender()) {
+      missing.add(Part.SENDER);
+    }
+    if (!hasRecipients()) {
+      missing.add(Part.RECIPIENTS);
+    }
+    if (!hasSubject()) {
+      missing.add(Part.SUBJECT);
+    }
+    // a message that only carries documents still has content
+    if (!hasBody() && getDocument().isEmpty()) {
+      missing.add(Part.BODY);
+    }
+    return missing;
+  }
+
+  /**
+   * Whether no essential part is missing. This does not check that the addresses are usable.
+   */
+  public boolean isReadyToSend() {
+    return getMissingParts().isEmpty();
+  }
+
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
